When the classify list meets a row whose view type is not 1, 1000 or 1001, the adapter's createHolder hands back null. RecyclerView cannot work with a null holder, so the app dies with a null pointer error that says nothing about the offending type or which list it came from.

An unsupported view type should instead be rejected at once with an illegal argument error. It should state the type received, the types that are supported, and enough about the list to identify it. Callers of createHolder should never get null back. The three supported row kinds must keep their current layouts and holders.

createHolder starts with a local result set to null, runs a chain of comparisons against 1, 1000 and 1001, fills result in whichever branch matches, and returns it at the bottom. There is no final else, so any other number goes through the chain untouched and the initial null becomes the answer. The comment above the method admits as much: it says null comes back for other types and that the data must only yield those three.

That contract is a poor one for a RecyclerView adapter. The framework uses the holder it receives straight away, so a null from here turns into a null pointer failure inside RecyclerView's own code. By then the view type that caused it is gone from the message, and the stack trace points at the library and not at the decision that went wrong. I expect the adapter's creation callback simply passes this result on, so nothing between here and the framework is likely to catch it.

Take view type 7 as an example. Under the present lines none of the three comparisons match, result is still null, and the method returns null. Under the new lines the same call throws an IllegalArgumentException whose message starts with "Unknown view type 7, expected 1, 1000 or 1001" and then gives the node id, type, classify type and orientation in brackets. View type 1000 with horizontal set inflates loadmore_loading_horizontal and yields a ClassifyLoadMoreLoadingHolder both before and after.

The list details matter because one adapter class serves more than one list. ClassifyChildFragment builds it from its own node id, node name, colour and fragment type, so the same class is constructed with different values for different nodes. A bare number would say that some list received a bad row, but not which one. The node id and type narrow it down to the data that has to be looked at, and the orientation shows which family of layouts was in play.

I considered drawing an empty row for an unknown type so that the screen survives. This code has no neutral holder to use for that. The loading and completion holders each take a view and probably look up children in it, so giving them a blank view could merely move the failure. Treating an unknown row as a content item is worse, since ClassifyChildHolder receives dataList and would presumably read the entry as something it is not. Silently dropping a row would also hide a mistake in the data, whereas the existing comment already treats such data as wrong.

The simplest alternative is to keep the result variable and throw if it is null at the end. I prefer to have each branch return its holder directly and to make the throw the last statement. With no null initial value, the method has no path that can produce null, and if someone later adds a row kind and forgets to return its holder, control reaches the throw and names that type instead of quietly yielding null again.

The three numbers are now needed in two places, the comparisons and the message, so I give them private constants at the top of the class. That keeps the text of the error from drifting away from what the chain really accepts. The values stay 1, 1000 and 1001, because whatever supplies the view types depends on them. The inline comment that explained the numbers becomes redundant once the constants carry the meaning, and the method comment has to change because its statement about null is no longer true.

The one visible difference is for a caller that invokes createHolder directly, since the method is public. If any code calls it with another type and tests for null, for example a subclass that adds its own rows on top, it would now see an exception. I know of no such use; the fragment only constructs the adapter, and ClassifyChildHolder only checks whether its adapter is of this class and reads isVip from it. It is still worth a search before merging. The signature and return type do not change, so everything keeps compiling.

A test should pin down both sides. For 1, 1000 and 1001, in both orientations, the method should return a ClassifyChildHolder, a ClassifyLoadMoreLoadingHolder and a ClassifyChildLoadMoreCompleteHolder respectively. For types such as 0, 2 and 1002, which sit right beside the accepted ones, it should throw IllegalArgumentException, and the message should contain the rejected number and the node id. A null type string needs no special care, because string concatenation prints it as the word null.

@@ -19,6 +19,11 @@
 import com.dalroria.android.R;
 
 public class ClassifyChildAdapter extends DalroRiaBaseAdapter{
+    // The only row kinds this adapter can build, the values come from the list data.
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_LOADING_MORE = 1000;
+    private static final int VIEW_TYPE_LOADING_MORE_COMPLETE = 1001;
+
     private String type;
     private boolean horizontal = false;
     private long nodeId;
@@ -40,13 +45,13 @@
     }
 
     /**
-     * Returns null for any view type other than 1, 1000 or 1001, so the data must only yield those
-     * three types.
+     * Builds the holder for a content item, the load-more spinner or the load-more-complete footer.
+     * Never returns null.
+     *
+     * @throws IllegalArgumentException for any other view type, as there is no layout to show it
      */
     public BaseHolder createHolder(final ViewGroup parent, int viewType) {
-        BaseHolder result = null;
-        // 1: normal item, 1000: loading more, 1001: loading more complete
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ITEM) {
             View v = null;
             if(horizontal) {
                 v = inflater.inflate(R.layout.item_classify_child_horizontal, parent, false);
@@ -55,8 +60,8 @@
             }
             // The holder reads isVip from this adapter in its constructor, so classifyType must
             // already be set when rows are created, which the constructor guarantees.
-            result = new ClassifyChildHolder(dataList, v, this, nodeId, type,color);
-        } else if(viewType == 1000) {
+            return new ClassifyChildHolder(dataList, v, this, nodeId, type,color);
+        } else if(viewType == VIEW_TYPE_LOADING_MORE) {
             View v = null;
             if(horizontal) {
                 v = inflater.inflate(R.layout.loadmore_loading_horizontal, parent, false);
@@ -64,19 +69,35 @@
                 v = inflater.inflate(R.layout.loadmore_loading, parent, false);
             }
 
-            result = new ClassifyLoadMoreLoadingHolder(v);
-        } else if(viewType == 1001) {
+            return new ClassifyLoadMoreLoadingHolder(v);
+        } else if(viewType == VIEW_TYPE_LOADING_MORE_COMPLETE) {
             View v = null;
             if(horizontal) {
                 v = inflater.inflate(R.layout.item_loading_more_complete_horizontal, parent, false);
             } else {
                 v = inflater.inflate(R.layout.item_loading_more_complete, parent, false);
             }
-            result = new ClassifyChildLoadMoreCompleteHolder(v);
+            return new ClassifyChildLoadMoreCompleteHolder(v);
         }
 
-        return result;
+        throw unknownViewType(viewType);
     }
+
+    /**
+     * Describes a row kind that has no layout here, together with the list it belongs to, because
+     * the view type alone does not tell which classify list received the bad row.
+     */
+    private IllegalArgumentException unknownViewType(int viewType) {
+        return new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected " + VIEW_TYPE_ITEM
+                + ", " + VIEW_TYPE_LOADING_MORE
+                + " or " + VIEW_TYPE_LOADING_MORE_COMPLETE
+                + " (nodeId=" + nodeId
+                + ", type=" + type
+                + ", classifyType=" + classifyType
+                + ", horizontal=" + horizontal + ")");
+    }
+
     /**
      * True only for the VIP classify type, and holders then show audio icons instead of the member
      * flag.
